The saved Niagara override value on the prioritized binary value descriptor is not isolated from the code that saves or reads it. The descriptor stores the very status object it is handed and returns that same object on every read. A later change to either one silently rewrites the saved override, and a value that already sits in a control point's slot cannot safely be saved as it is.

Saving should record the value and status as they are at that moment. Reading should give the caller a value of its own, so that changing it leaves the saved override alone.

The descriptor keeps a hidden, read-only slot named niagaraOverrideValueSave, whose default is false with BStatus.nullStatus. Its purpose is to remember an override so that it can be consulted later, which makes it a snapshot. The accessors do not treat it as one. The setter passes its argument v straight to set, and the getter casts whatever get returns and hands it over. No copy is made in either direction.

That matters because BStatusBoolean is mutable: it is a small struct with a value and a status that can each be set in place. After a save, the caller's reference and the slot's content are the same object. The caller may regard v as a working variable and reuse it for the next status, and the remembered override then follows along without anyone calling the setter.

A concrete case: a caller builds a BStatusBoolean with value true and status BStatus.ok, passes it to setNiagaraOverrideValueSave, then calls setValue(false) on its own object for some other reason. Under the present lines getNiagaraOverrideValueSave returns that same object, so the saved override now reads false. Under the new lines the slot holds a separate object built at save time, and the getter answers true with BStatus.ok, which is what was saved.

The read side has the mirror problem. On a fresh descriptor the getter gives false with BStatus.nullStatus. If the reader calls setValue(true) on that result, the present code has just altered the slot, and the next read says true although nothing was ever saved. With the new lines the reader changes only its own copy, and the next read still gives false with BStatus.nullStatus.

There is also the matter of ownership. In Niagara a struct placed in a slot gets that component as its parent, and as far as I know the framework refuses to place an already parented value in a second slot, with an AlreadyParentedException. The natural source of an override is a slot on a control point, so passing such a value directly to the setter probably fails today. The same applies to taking the saved value and putting it straight back on a point. A detached copy in both directions removes both traps.

I could leave this to the callers and expect each of them to copy first. That is workable, but the rule would have to be remembered at every call, and forgetting it gives either an exception or a quietly wrong saved value. The two accessors are the only place where one rule covers everyone, so the copying belongs there. Copying only in the setter would be a smaller step, yet it would leave the second example above exactly as it is.

For the copy itself I build a new BStatusBoolean from getValue and getStatus. The two-argument constructor is already what the slot default uses, and those two fields are the whole content of the value. BStatus is an immutable simple, so sharing it between the copies is harmless. A generic newCopy would probably do as well, but it needs a cast and carries clone rules I would have to think about, whereas the explicit form says precisely what is preserved. Both accessors go through one small private helper, so they cannot drift apart.

One behaviour a caller could notice is that changing the object returned by the getter no longer changes the slot. Any code that relies on updating the saved override this way would have to call the setter instead. The setter is part of the interface and the slot is flagged read-only, so the shared logic probably uses it already, but that still has to be checked in the common interface before this goes in. The slot's own instance remains reachable through get with the property, for code that truly wants it.

The rest of the slot's contract stays put. Its name, type, flags and default are the same, so stations that already hold a saved override load it as before. The setter still stores through set with a null context, so a save still goes through the framework's ordinary slot write. A null argument is not given any new meaning; the helper simply dereferences it. The comments on the slot and at the top of the file should state the copy rule, since the method signatures alone do not reveal it.

A test should pin four things. Changing the argument after a save leaves the saved value and status alone, and changing a returned value leaves the next read alone. Saving a value taken directly from another component's slot succeeds, and that component keeps its own value. Finally, both fields survive the round trip, which is worth checking with a true value and a non-default status such as BStatus.overridden, because a copy that dropped the status would pass a test that looked only at the boolean.

@@ -5,6 +5,9 @@
  * the implemented interface. The overrides here never call super themselves, so the super* methods
  * are the only way to reach the base-class behaviour. Reads and writes use the common result when
  * it handles the request; otherwise the base descriptor answers.
+ *
+ * The saved override is a snapshot: its accessors copy the value on the way in and on the way out,
+ * so neither the code that saves it nor the code that reads it shares an instance with the slot.
  */
 package com.honeywell.honbacnethelper.export;
 
@@ -100,20 +103,31 @@
 
 
     /*
-     * Saved Niagara override value
+     * Saved Niagara override value. The slot owns its BStatusBoolean: the setter stores a copy of
+     * what it is given and the getter hands out a copy, so these two methods never expose the
+     * slot's own instance. To change the saved override, call setNiagaraOverrideValueSave;
+     * modifying a value returned by the getter has no effect on the slot.
      */
     public static final Property niagaraOverrideValueSave = newProperty(Flags.READONLY | Flags.HIDDEN, new BStatusBoolean(false, BStatus.nullStatus), null);
 
     @Override
     public BStatusBoolean getNiagaraOverrideValueSave() {
         // The default is false with BStatus.nullStatus until setNiagaraOverrideValueSave stores
-        // another value.
-        return (BStatusBoolean) get(niagaraOverrideValueSave);
-    }
-
+        // another value. The caller gets an unparented copy, which it may modify or place in a
+        // slot of another component.
+        BStatusBoolean saved = (BStatusBoolean) get(niagaraOverrideValueSave);
+        return copyOverrideValue(saved);
+    }
+
+    /**
+     * Saves the value and status that the given override has at the time of the call. The argument
+     * may belong to a slot of another component; it is only read, and later changes to it do not
+     * reach the saved override.
+     */
     @Override
     public void setNiagaraOverrideValueSave(BStatusBoolean v) {
-        set(niagaraOverrideValueSave, v, null);
+        // Store a copy, because v may already have a parent or be changed by the caller later.
+        set(niagaraOverrideValueSave, copyOverrideValue(v), null);
     }
 
     @Override
@@ -301,4 +315,19 @@
         return AsnUtil.toAsnCharacterString(str);
     }
 
+    ////////////////////////////////////////////////////////////////
+    // Saved override support
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Makes an unparented copy of an override value.
+     *
+     * @param source the value to copy; it is left unchanged
+     * @return a new instance with the same value and status
+     */
+    private static BStatusBoolean copyOverrideValue(BStatusBoolean source) {
+        // BStatus is immutable, so the copy can share it with the source.
+        return new BStatusBoolean(source.getValue(), source.getStatus());
+    }
+
 }
